In the personal promo list view model, the code that builds the paged list state is awkward to follow. One data source factory is passed by hand through several private methods, and the invalidate and retry callbacks exist only to hand it back to static helpers. Both network-state values are held as raw LiveData, so the compiler cannot check what goes into the list state. Please make this part read as one self-contained unit with properly typed values. Paging, invalidate and retry behaviour, tab visibility and the title must stay exactly as they are.

The job of createPagedList is to turn a PromoApi into a PagedListState. It creates a PersonalPromoDataSourceFactory, builds the paging config and the paged list, derives two network-state streams, and passes two callbacks to the state. Everything in it revolves around that one factory, yet nothing in the code says who owns it. It begins as a local variable and lives on because the paged list LiveData and two lambdas hold on to it.

Those lambdas are the clearest sign of the awkwardness. One calls invalidateSource(sourceFactory) and the other calls retryLoad(sourceFactory), and both targets are static methods whose only parameter is the factory. This is an object written out by hand: some state, plus functions that receive that state on every call. A reader has to visit three methods of the view model to learn that they belong together, and none of the three uses anything from the view model itself.

The second weakness is the typing. networkState and initialNetworkState are declared as plain LiveData with no type argument. Passing raw values to the PagedListState constructor turns the generic check into an unchecked conversion at best, so a stream with the wrong element type would compile and fail only later, in whatever reads it. The line for the paged list just above is fully typed, which makes the two raw ones look like an oversight and not a decision.

I want the factory to have an explicit owner. A small private static nested class, PromoPaging, takes the PromoApi in its constructor, keeps the factory in a final field, and offers toListState to build the state. Invalidate and retry become its private methods, so they read the field and the callbacks shrink to this::invalidate and this::retry. PAGE_SIZE moves in with it, because the config built there is what it describes.

A smaller step would be one shared helper that fetches the current source and applies an action to it. That removes the repeated null check but keeps passing the factory around, and it needs a functional interface as well. On Android, java.util.function types depend on the minimum API level or on library desugaring, and I would have to check both. Two short methods with a null check each are easier to read than that indirection.

Another option is to make the factory a field of the view model. I avoid that because createState is an override, and the base class decides when it runs. If it were ever called during super construction, fields of this class would not be initialised yet. A separate object created inside createState does not depend on that timing, so I have no need to find out how the base class behaves.

For the raw types, I prefer not to name the element type. It is probably a network status class shared by the data source and PagedListState, but naming it would need an import I would be guessing at. Passing the two Transformations.c calls straight to the constructor lets the compiler infer the type from the parameter and the method reference. If the getters and the constructor do agree, as I expect, this compiles with no unchecked conversion. If they do not, the build says so, which is the very check that is missing today.

The nested class has to be static. The present lambdas call static methods and capture only the factory, so the list state holds no reference to the view model through them. A non-static inner class would add one silently through its method references. With a static class the callbacks hold the PromoPaging object, which holds the factory and nothing else, so what the state keeps alive is practically unchanged.

Take a retry that arrives before the factory has published a source. Today retryLoad reads getSourceLiveData().e(), gets null and returns without doing anything. In the new form retry makes the same read on the same factory, gets null and returns as well. Once a source S is published, the present code calls S.retry(), and so does the new code. Invalidate follows the same pattern: null leads to nothing, and S leads to S.d(). The source is read again on each call in both forms, so a source that has been replaced in the meantime is never addressed by mistake.

Construction gives the same result too. The config is still built with c(10) and placeholders disabled, the paged list still comes from a LivePagedListBuilder over the factory, and the constructor arguments keep their order: list, network state, initial load state, invalidate, retry. createState still builds the list at once and returns a MutableLiveData that already holds that single state. Only the expression inside it differs, and the comment above it remains true.

The fragments that use this view model read canShowPersonal and getTitleRes, and neither is involved. The methods that go away are private, so no caller can depend on them. The comments do need care. The remark about sharing the filtered list's paging setup belongs on the new class, the remark about doing nothing without a source belongs on the invalidate method, and the overview at the top of the file should say where the factory now lives.

A test worth having would pin down the callbacks and not the structure. With no source published, invoking invalidate and retry on the state should have no effect and throw nothing. With a source present, each should reach that source exactly once, and after the source is replaced the call should go to the new one. It would also be good to confirm that the network state and the initial load state arrive in their own slots, since two arguments that probably share a type can be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * isPersonalVisible: the tab shows only for a logged-in user while the personal promo flag is not
  * set. The view model registers with PushNotificationRegistry when created, re-reads the login
  * state in onRefresh and unregisters in onCleared. Unlike the filtered list, the list state is
- * built once in createState from the promo API alone.
+ * built once in createState from the promo API alone; PromoPaging owns the data source factory
+ * behind it and answers its invalidate and retry callbacks.
  */
 package com.mirotra.customer.core.promo.models;
 
@@ -31,7 +32,6 @@
 public class PersonalPromoListViewModel extends StatefulViewModel<PromoDetailsDto>
         implements PushNotificationRegistry.RefreshListener {
     private static final String TAG = "PersonalPromoListViewModel";
-    private static final int PAGE_SIZE = 10;
 
     /**
      * Login state from PosAccount, passed in by the constructor and again on each onRefresh.
@@ -52,41 +52,6 @@
         // distinctUntilChanged drops repeated login values, so isPersonalVisible, and with it the
         // settings flag, is checked again only when the login state actually changes.
         canShowPersonal = Transformations.b(Transformations.distinctUntilChanged(loggedIn), this::isPersonalVisible);
-    }
-
-    /**
-     * Same paging setup as the filtered list but without a filter or device id: a factory over the
-     * promo API, pages of PAGE_SIZE with no placeholders, and network-state LiveData following the
-     * factory's source.
-     */
-    private PagedListState<PromoDetailsDto> createPagedList(PromoApi api) {
-        PersonalPromoDataSourceFactory sourceFactory = new PersonalPromoDataSourceFactory(api);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .c(PAGE_SIZE)
-                .setEnablePlaceholders(false)
-                .build();
-        LiveData<PagedList<PromoDetailsDto>> promoListLiveData = new LivePagedListBuilder<>(sourceFactory, config).build();
-        LiveData networkState = Transformations.c(sourceFactory.getSourceLiveData(), (source) -> source.getNetworkState());
-        LiveData initialNetworkState = Transformations.c(sourceFactory.getSourceLiveData(), (source) -> source.getInitialLoadState());
-        return new PagedListState<PromoDetailsDto>(promoListLiveData, networkState, initialNetworkState,
-                () -> invalidateSource(sourceFactory), () -> retryLoad(sourceFactory));
-    }
-
-    /**
-     * Does nothing while the factory has no data source.
-     */
-    private static void invalidateSource(PersonalPromoDataSourceFactory sourceFactory) {
-        PersonalPromoDataSource dataSource = sourceFactory.getSourceLiveData().e();
-        if (dataSource != null) {
-            dataSource.d();
-        }
-    }
-
-    private static void retryLoad(PersonalPromoDataSourceFactory sourceFactory) {
-        PersonalPromoDataSource dataSource = sourceFactory.getSourceLiveData().e();
-        if (dataSource != null) {
-            dataSource.retry();
-        }
     }
 
     /**
@@ -124,10 +89,57 @@
     protected LiveData<PagedListState<PromoDetailsDto>> createState() {
         // The paged list is built at once and wrapped in a LiveData that starts out holding that
         // single state.
-        return new MutableLiveData<PagedListState<PromoDetailsDto>>(createPagedList(ApiManager.getPromoApi()));
+        return new MutableLiveData<>(new PromoPaging(ApiManager.getPromoApi()).toListState());
     }
 
     public int getTitleRes() {
         return R.string.promo_title_personal;
     }
+
+    /**
+     * The paging behind one list state: owns the data source factory over the promo API and builds
+     * the state from it. Same paging setup as the filtered list but without a filter or device id.
+     */
+    private static final class PromoPaging {
+        private static final int PAGE_SIZE = 10;
+
+        private final PersonalPromoDataSourceFactory sourceFactory;
+
+        PromoPaging(PromoApi api) {
+            sourceFactory = new PersonalPromoDataSourceFactory(api);
+        }
+
+        /**
+         * Pages of PAGE_SIZE with no placeholders, and network-state LiveData following the
+         * factory's source. The state calls back into this object to invalidate or retry.
+         */
+        PagedListState<PromoDetailsDto> toListState() {
+            PagedList.Config config = new PagedList.Config.Builder()
+                    .c(PAGE_SIZE)
+                    .setEnablePlaceholders(false)
+                    .build();
+            LiveData<PagedList<PromoDetailsDto>> promoList = new LivePagedListBuilder<>(sourceFactory, config).build();
+            return new PagedListState<>(promoList,
+                    Transformations.c(sourceFactory.getSourceLiveData(), PersonalPromoDataSource::getNetworkState),
+                    Transformations.c(sourceFactory.getSourceLiveData(), PersonalPromoDataSource::getInitialLoadState),
+                    this::invalidate, this::retry);
+        }
+
+        /**
+         * Does nothing while the factory has no data source.
+         */
+        private void invalidate() {
+            PersonalPromoDataSource dataSource = sourceFactory.getSourceLiveData().e();
+            if (dataSource != null) {
+                dataSource.d();
+            }
+        }
+
+        private void retry() {
+            PersonalPromoDataSource dataSource = sourceFactory.getSourceLiveData().e();
+            if (dataSource != null) {
+                dataSource.retry();
+            }
+        }
+    }
 }
